The icon check on the More English Apps screen only looks at the first row. It proves that one placeholder is replaced. It says nothing about whether the second and third apps ever get their icons, so a binding mistake in later rows would go unnoticed. Add a case that holds the icon responses, confirms every listed app starts on the placeholder, and then confirms each one ends up with a downloaded bitmap. The server setup and the waiting should be shared, not copied, so both cases stay consistent.

Today `iconsLoadFromTheirLinksAfterTheDefaultImage` does everything inline. It encodes an 8x8 ARGB_8888 bitmap as PNG and creates a `CountDownLatch` that holds each response. It starts an `HttpServer` on localhost port 18089 whose `/icons/` context waits on the latch for up to 10 seconds and then answers with the PNG. Then it opens the screen and takes `rows(appList(activity)).get(0)`. It checks that row's `img_app` drawable was created from `R.drawable.bg_answer_normal`, releases the latch, and polls until the drawable changes.

The gap is the `get(0)`. The other test in the class already establishes that `rows(...)` returns three views, so the list binds three rows. Only the first row's icon is ever checked. If the adapter bound the icon only for position 0, or reused one request for every row, or left later rows on the placeholder, nothing would catch it. The screen's purpose is a list of apps with icons, so checking every row is the natural next step.

The direct way to get there would be to copy the whole body of the existing test into a new one and change the row handling. That would duplicate about twenty lines of server code, including the latch timeout, the content type and the fixed port. The next time anyone touches that setup, the two copies would have to be kept in step by hand. So I pull the pieces out.

First, a helper produces the PNG bytes. Second, a helper starts the server for a given latch and byte array and returns it already started. Third, a predicate says whether an `ImageView` still shows the placeholder. Fourth, a method polls until a given image leaves the placeholder. The port moves into a constant, `ICON_PORT`, next to the server helper, because it is fixed and both tests rely on it.

The server helper keeps the same handler behaviour. It awaits the latch with the same 10-second bound, restores the interrupt flag on `InterruptedException`, sets `Content-Type: image/png` and sends 200 with the exact length. It then writes the bytes. Because it now receives a `byte[]` rather than the `ByteArrayOutputStream`, the length comes from `png.length` instead of `png.size()`; the two are the same number for the same content. `HttpServer.create` declares `IOException`, so the helper declares it too, and that needs an import of `java.io.IOException`. Both tests already declare `throws Exception`, so they need nothing more.

I keep the polling loop's semantics exactly as they are: at most 500 tries, each sleeping 20 ms on the real thread and then calling `idleFor(20)` to advance the looper. The loop ends as soon as the drawable is no longer from `bg_answer_normal`. The comment about real threads and the looper moves into the new method, where it still describes what the code does. I make it an instance method rather than static because `idleFor` comes from `TestSupport` and is called unqualified today. Calling it from an instance method works whether the base declares it static or not.

The existing test keeps every assertion it has. It still checks the first row's placeholder with the explicit `assertEquals` on `getCreatedFromResId()`. After waiting, it still asserts `instanceof BitmapDrawable` and `assertNotEquals` against the placeholder id. Only the setup and the loop become calls, and the `finally { server.stop(0); }` stays. Nothing is loosened.

The new test, `everyRowReplacesItsPlaceholderWithTheDownloadedIcon`, starts the server with a fresh latch and opens the screen. It asserts there are three rows, matching the configured apps. It then walks all rows while the latch is still held and asserts each `img_app` shows the placeholder. That pins down the "default image first" behaviour for every row, not just one.

After `release.countDown()` it walks the rows again. For each image it waits, then asserts it is a `BitmapDrawable` and no longer the placeholder. `assertFalse` is new to the file, so the static import list grows by one. The server is stopped in `finally`, as before, so a failure in one test does not leave port 18089 bound for the next.

One edge case is ordering. The wait is per row, so if row 0 arrives late and row 2 early, the loop for row 0 simply polls longer, and rows whose icon has already arrived exit on the first check. The total bound per row is the same 500 tries of 20 ms of real sleep, so a stuck row fails on its own assertions rather than hanging. Another is that the handler holds every request on the same latch. Before release, all three downloads are blocked, so checking placeholders across all rows is not racy.

A concrete example makes the difference clear. Suppose the adapter bound the icon only when the position is 0. Today the test takes row 0, sees the placeholder, releases, and row 0 becomes a `BitmapDrawable`, so it passes. Under the new case, rows 0 through 2 all show `bg_answer_normal` before release. After release row 0 becomes a bitmap, but row 1 stays on `bg_answer_normal` through all 500 tries. Its `assertTrue(... instanceof BitmapDrawable)` then fails. With a correct adapter, both tests pass and each of the three rows ends on a bitmap decoded from the same 8x8 PNG.

I am deliberately not adding a case for a failing download, for example a 500 response. What the screen shows after a failed load depends on how the image loader is configured, and asserting a specific outcome there would be guessing. The per-row success path is behaviour the existing test already treats as the contract, so extending it to every row is grounded in what is here.

@@ -6,6 +6,7 @@
 package com.obsalio.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -54,6 +56,57 @@
         return shown(activity).getView().findViewById(R.id.rcv_more_english_apps);
     }
 
+    /** The fixed port the local icon server listens on. */
+    private static final int ICON_PORT = 18089;
+
+    /** An 8x8 bitmap encoded as PNG, the body served for every icon. */
+    private static byte[] iconPng() {
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server on localhost that answers every request under /icons/ with the given PNG.
+     * Each response is held until release counts down; after 10 seconds the handler answers anyway.
+     */
+    private static HttpServer startIconServer(CountDownLatch release, byte[] png) throws IOException {
+        // A backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", ICON_PORT), 0);
+        server.createContext("/icons/", exchange -> {
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Puts the interrupt flag back so the server thread can see it.
+                Thread.currentThread().interrupt();
+            }
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            // The content length is the exact size of the PNG bytes.
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static boolean showsPlaceholder(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.bg_answer_normal;
+    }
+
+    /**
+     * The download runs on real threads while delivery runs through the looper. Each try
+     * therefore sleeps 20 ms and also advances the looper 20 ms, for up to 500 tries.
+     */
+    private void awaitIcon(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 500 && showsPlaceholder(image); i++) {
+            Thread.sleep(20);
+            idleFor(20);
+        }
+    }
+
     @Test
     public void listsTheConfiguredAppsAndOpensTheirStorePage() {
         MainActivity activity = openMoreApps();
@@ -78,31 +131,9 @@
 
     @Test
     public void iconsLoadFromTheirLinksAfterTheDefaultImage() throws Exception {
-        // An 8x8 bitmap encoded as PNG is the body served for every icon.
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The latch holds each icon response so the placeholder can be checked first. After 10
-        // seconds the handler answers anyway.
+        // The latch holds each icon response so the placeholder can be checked first.
         CountDownLatch release = new CountDownLatch(1);
-        // The server listens on localhost on a fixed port; a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18089), 0);
-        // Every request under /icons/ gets the same PNG.
-        server.createContext("/icons/", exchange -> {
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Puts the interrupt flag back so the server thread can see it.
-                Thread.currentThread().interrupt();
-            }
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            // The content length is the exact size of the PNG bytes.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = startIconServer(release, iconPng());
         try {
             MainActivity activity = openMoreApps();
             ImageView image = rows(appList(activity)).get(0).findViewById(R.id.img_app);
@@ -110,12 +141,7 @@
             assertEquals(R.drawable.bg_answer_normal, shadowOf(image.getDrawable()).getCreatedFromResId());
 
             release.countDown();
-            // The download runs on real threads while delivery runs through the looper. Each try
-            // therefore sleeps 20 ms and also advances the looper 20 ms, for up to 500 tries.
-            for (int i = 0; i < 500 && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.bg_answer_normal; i++) {
-                Thread.sleep(20);
-                idleFor(20);
-            }
+            awaitIcon(image);
             // The decoded icon replaces the placeholder as a BitmapDrawable.
             assertTrue(image.getDrawable() instanceof BitmapDrawable);
             assertNotEquals(R.drawable.bg_answer_normal, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -124,4 +150,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyRowReplacesItsPlaceholderWithTheDownloadedIcon() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startIconServer(release, iconPng());
+        try {
+            MainActivity activity = openMoreApps();
+            List<View> apps = rows(appList(activity));
+            assertEquals(3, apps.size());
+            // While the server holds the responses, every row shows the placeholder.
+            for (View app : apps) {
+                ImageView image = app.findViewById(R.id.img_app);
+                assertTrue(showsPlaceholder(image));
+            }
+
+            release.countDown();
+            // Each row gets its own downloaded icon, not only the first one.
+            for (View app : apps) {
+                ImageView image = app.findViewById(R.id.img_app);
+                awaitIcon(image);
+                assertTrue(image.getDrawable() instanceof BitmapDrawable);
+                assertFalse(showsPlaceholder(image));
+            }
+        } finally {
+            // Stopping with no delay frees the port at once, even when an assertion failed.
+            server.stop(0);
+        }
+    }
 }
